The deferred task accepts any kind number and any three objects, and only finds out at run time whether they fit. An unknown kind such as 6 silently falls into the last branch and is treated like kind 5. Wrong argument types surface as a ClassCastException on whatever thread runs the task. For kind 1 that happens before the failure handling, so the callback is never told and the executor is never shut down. Each kind should have a name. Unknown kinds and mismatched argument types should be refused when the task is built, with a message naming the kind, the slot and the expected type.

Right now the constructor stores `first`, `second`, `third` and `kind` without looking at them. All the knowledge of what a kind expects sits in `run`, in the casts at the top of each case. The field comment admits the consequence: if the types do not match, `run` throws ClassCastException, and for kind 1 this happens before the try is reached. The switch ends in a `default` that the comment describes as "Kind 5 and any other value not listed above". So a kind of 0, 6 or -1 is not rejected. It casts `first` to `p1` and calls `metrica.b(context, appMetricaConfig)` as if kind 5 had been asked for.

Both problems show up far from their cause. A task is usually built in one place and run later on an executor. By the time the cast fails, the stack no longer shows who created the bad task. For kind 1 the damage goes further. The casts of `this.first`, `this.second` and `this.third` sit above the try, so a mistyped argument means `callback.onFailed` is never called and `executor.shutdown()` never runs. Whoever waits on that callback waits forever, and the executor's threads stay alive.

I want the constructor to be the single point where a kind and its arguments are judged. It already receives all four values, and rejecting them there puts the exception on the caller's stack, right where the mistake is made. I considered moving the casts inside kind 1's try so that a mistyped argument reaches `onFailed`. That does not work: if `second` is the wrong type there is no callback to report to, and if `third` is wrong there is no executor to shut down. It also leaves the other four kinds and the unknown-kind fallthrough untouched. Checking at construction covers every kind the same way.

The check is driven by a table of expected types per kind, in a private static method that switches on the kind. It returns three classes and throws IllegalArgumentException with "Unknown deferred task kind: " plus the number for anything else. The entries are copied from the casts `run` already performs. Kind 1 expects `SvgRoot`, `MetadataLoaderCallback` and `ThreadPoolExecutor`. Kind 2 expects `com.monetization.ads.mediation.banner.d_2`, `View` and `d_2.a_2`. Kind 3 expects `G0_2`, `PluginErrorDetails` and `String`. Kind 4 expects `Z_2`, `Context` and `AppMetricaLibraryAdapterConfig`. Kind 5 expects `p1`, `Context` and `AppMetricaConfig`. Keeping the table next to the constructor, rather than building a map once, fits the file's switch-on-kind style and needs no new imports.

A second small helper compares one value against its expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the slot ("first", "second" or "third"), the expected class name and the actual class name. Null is allowed through on purpose. Casting null never throws, so today a null argument gets past the casts and each kind's own code decides what happens. For kind 1, a null `loader` leads to a NullPointerException on `loader.context` inside the try, and that failure goes to `onFailed`. Rejecting null in the constructor would change that, and null handling is not what this change is about.

The kinds also get names as public constants, one per kind, with the values 1 to 5 that `run` already switches on. I name them after the argument types each kind carries, not after guesses about what the target methods do: KIND_EMOJI_FONT, KIND_BANNER, KIND_PLUGIN_ERROR, KIND_LIBRARY_ADAPTER_CONFIG and KIND_METRICA_CONFIG. The int constructor keeps its signature, so code that passes a literal 1 still compiles. The `kind` field keeps its name and type.

In `run`, the case labels switch to the constants. The last branch, which used to be `default`, becomes an explicit `case KIND_METRICA_CONFIG:`. A new `default` throws IllegalStateException. Since `kind` is final and the constructor refuses every other value, that default cannot be reached in normal use. It is there so that a kind added to the constructor table but forgotten in `run` fails loudly instead of silently running kind 5's code. The comment that said other values land in the last branch is now false, so it is replaced.

The field comment also has to change. It currently promises a ClassCastException from `run`. The new comment says the types are checked against the kind when the task is built, that null passes as it would through a cast, and that a mismatch is an IllegalArgumentException from the constructor.

Two inputs show the difference. `new DeferredTaskLeftover(root, cb, pool, 1)`, with `root` an `SvgRoot`, `cb` a `MetadataLoaderCallback` and `pool` a `ThreadPoolExecutor`, is built exactly as before and runs the same emoji loading path. `new DeferredTaskLeftover("x", cb, pool, 1)` is accepted today. When it runs, `(SvgRoot) this.first` throws ClassCastException outside the try, so `cb` hears nothing and `pool` keeps running. After the change the constructor throws IllegalArgumentException: "Kind 1 needs first to be a svg.SvgRoot, got java.lang.String". No task ever reaches the executor.

A second example is an unknown kind. `new DeferredTaskLeftover(metrica, context, config, 6)`, with `metrica` a `p1`, is built today, and `run` then calls `metrica.b(context, config)` as the default branch. With the new lines the constructor throws IllegalArgumentException "Unknown deferred task kind: 6". This is a deliberate change in what the constructor accepts. Nothing in the program is known to create kinds outside 1 to 5, and the class comment says the app creates none of kinds 1 to 5 either, so I expect no caller to depend on the old fallthrough.

Some cases need thought. A subclass of an expected type passes, because `isInstance` follows assignability, just as the casts did. Interface types such as the callback work the same way. Check order matters for the message: the kind is resolved first, so a bad kind reports itself rather than an argument problem. Then `first`, `second` and `third` are checked in order, so only the first mismatch is reported. Nothing inside the kind branches changes. Kind 1's try, the lock around `metadataLoader.executor`, the `ShutdownLoaderCallback` wrapping and the shutdown on failure all stay as they are, as do the calls for kinds 2 to 4.

A test should cover these cases. Each of the five kinds with correctly typed arguments must construct without error. Each kind with nulls must also construct, since nulls behave as they do today. A wrong type in each of the three slots must throw IllegalArgumentException whose message names that slot and both class names. Kinds 0 and 6 must throw with the unknown-kind message. Finally, `run` for a valid kind must still call the same target as before.

@@ -34,23 +34,73 @@
  */
 public final class DeferredTaskLeftover implements Runnable {
     /**
-     * Stored unchanged. Their types must match what the chosen kind casts them to, or run throws
-     * ClassCastException, for kind 1 before its try is reached.
+     * Stored unchanged. Their types are checked against the chosen kind when the task is built; a
+     * mismatch is an IllegalArgumentException from the constructor. Null passes, as it would
+     * through a cast, and is left to the kind's own code.
      */
     public final Object first, second, third;
     public final int kind;
 
+    /** Emoji font loading: SvgRoot, MetadataLoaderCallback, ThreadPoolExecutor. */
+    public static final int KIND_EMOJI_FONT = 1;
+    /** Banner step: d_2, View, d_2.a_2. */
+    public static final int KIND_BANNER = 2;
+    /** G0_2 step: G0_2, PluginErrorDetails, String. */
+    public static final int KIND_PLUGIN_ERROR = 3;
+    /** Z_2 step: Z_2, Context, AppMetricaLibraryAdapterConfig. */
+    public static final int KIND_LIBRARY_ADAPTER_CONFIG = 4;
+    /** p1 step: p1, Context, AppMetricaConfig. */
+    public static final int KIND_METRICA_CONFIG = 5;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds above, or if a non-null
+     *     argument is not of the type that kind expects in that slot.
+     */
     public DeferredTaskLeftover(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** The types run casts first, second and third to for the given kind. */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case KIND_EMOJI_FONT:
+                return new Class<?>[] {SvgRoot.class, MetadataLoaderCallback.class, ThreadPoolExecutor.class};
+            case KIND_BANNER:
+                return new Class<?>[] {
+                    com.monetization.ads.mediation.banner.d_2.class,
+                    View.class,
+                    com.monetization.ads.mediation.banner.d_2.a_2.class
+                };
+            case KIND_PLUGIN_ERROR:
+                return new Class<?>[] {G0_2.class, PluginErrorDetails.class, String.class};
+            case KIND_LIBRARY_ADAPTER_CONFIG:
+                return new Class<?>[] {Z_2.class, Context.class, AppMetricaLibraryAdapterConfig.class};
+            case KIND_METRICA_CONFIG:
+                return new Class<?>[] {p1.class, Context.class, AppMetricaConfig.class};
+            default:
+                throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as a cast of null does; the kind's own code decides what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 1:
+            case KIND_EMOJI_FONT:
                 SvgRoot loader = (SvgRoot) this.first;
                 MetadataLoaderCallback callback = (MetadataLoaderCallback) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -83,7 +133,7 @@
                     executor.shutdown();
                 }
                 break;
-            case 2:
+            case KIND_BANNER:
                 // The remaining cases pass their three values unchanged to the target's own
                 // method.
                 com.monetization.ads.mediation.banner.d_2 banner = (com.monetization.ads.mediation.banner.d_2) this.first;
@@ -91,18 +141,22 @@
                 com.monetization.ads.mediation.banner.d_2.a_2 bannerCallback = (com.monetization.ads.mediation.banner.d_2.a_2) this.third;
                 com.monetization.ads.mediation.banner.d_2.b(banner, view, bannerCallback);
                 break;
-            case 3:
+            case KIND_PLUGIN_ERROR:
                 G0_2.a((G0_2) this.first, (PluginErrorDetails) this.second, (String) this.third);
                 break;
-            case 4:
+            case KIND_LIBRARY_ADAPTER_CONFIG:
                 Z_2.a((Z_2) this.first, (Context) this.second, (AppMetricaLibraryAdapterConfig) this.third);
                 break;
-            // Kind 5 and any other value not listed above land here.
-            default:
+            case KIND_METRICA_CONFIG:
                 p1 metrica = (p1) this.first;
                 Context context = (Context) this.second;
                 AppMetricaConfig appMetricaConfig = (AppMetricaConfig) this.third;
                 metrica.b(context, appMetricaConfig);
+                break;
+            // The constructor rejects every other kind, so this only fires if a kind is added
+            // there but not here.
+            default:
+                throw new IllegalStateException("Unknown deferred task kind: " + kind);
         }
     }
 }
